When timer settings from the view are converted back to a TalvoVioModel, the shuffle button, duration picker and dismiss checkbox visibility flags are always taken from the view data. A screen that shows a different set of controls therefore overwrites the stored flags along with the user's choices. Callers should be able to apply edited settings to an existing model while that model keeps its own three visibility flags. The existing conversions must behave as they do today.

Today unmap builds the whole TalvoVioModel from one TalvoVioData. The values a user probably edits, such as startBell, countdownDurationSeconds, isSettingsDismissed and sleepTimer, are copied from dataSource. So are isShuffleButtonVisible, isDurationPickerVisible and isDismissCheckboxVisible, which by their names describe which controls a screen offers rather than what the user chose. A caller that already holds a model has no way to say that those three should survive, because unmap never receives that model.

I want a second way back that takes the current model as well as the view data. Changing unmap itself is not an option: it overrides the function inherited from Mapper, and a caller converting a standalone TalvoVioData has no current model to supply. So unmap keeps its signature and its results, and I add unmapOnto(current, dataSource) beside it. The constructor does not change either, so the dependency injection module that creates this mapper through a factory needs no adjustment.

The obvious shortcut is to write out a second TalvoVioModel constructor call with three arguments swapped. I prefer not to, because this class passes every argument explicitly, and a field added later would have to be handled in two nearly identical lists. Instead the single constructor call moves into a private toModel, which takes the three flags as parameters. unmap passes the flags from dataSource and unmapOnto passes the ones from current, so the only difference between the two is visible at the call sites. I name those arguments there, since three adjacent Boolean values are easy to swap by accident. I type them as Boolean, which their names imply and which the compiler will confirm.

Take a current model with isShuffleButtonVisible = true and view data with isShuffleButtonVisible = false and isSettingsDismissed = true. With unmap, the result has isShuffleButtonVisible = false and isSettingsDismissed = true, both now and afterwards. With unmapOnto, the result has isShuffleButtonVisible = true, taken from current, and isSettingsDismissed = true, taken from the view. isSettingsDismissed deliberately follows the view: it looks like the value behind the dismiss checkbox, so it is a choice the user makes, whereas isDismissCheckboxVisible only says whether the checkbox is offered.

The interval bell needs some care. If the view data has a null intervalBell, unmapOnto returns a model with a null bell even when current has one, because null is a value the view can hold and falling back to current would make it impossible to clear the bell. A non-null item still goes through IntervalTime.findByIdOrNone with its id, exactly as in unmap. The header comment says every field except the interval bell is copied unchanged, so it needs a sentence on where the flags come from in the new function.

Tests should give current and the view data opposite values for all three flags and check that unmapOnto keeps those of current while unmap keeps those of the view. They should also check that startBell, countdownDurationSeconds and sleepTimer come from the view, and that a null interval bell in the view clears a bell set in current. Code that saves edited settings still has to switch to unmapOnto where it holds a current model; until then its behaviour stays as it is.

@@ -3,6 +3,9 @@
  * unchanged except the interval bell. Toward the view, the interval bell goes through
  * IntervalOptionMapper to become an id and label item. Both directions pass every argument
  * explicitly, so the defaults declared on TalvoVioData never apply here.
+ *
+ * unmapOnto also converts back to a model, but takes the three visibility flags from an existing
+ * model instead of from the view.
  */
 package app.timer.view
 
@@ -36,6 +39,34 @@
     }
 
     override fun unmap(dataSource: TalvoVioData): TalvoVioModel {
+        return toModel(
+            dataSource,
+            isShuffleButtonVisible = dataSource.isShuffleButtonVisible,
+            isDurationPickerVisible = dataSource.isDurationPickerVisible,
+            isDismissCheckboxVisible = dataSource.isDismissCheckboxVisible
+        )
+    }
+
+    /**
+     * Applies the settings in [dataSource] to [current]. The visibility flags describe the screen
+     * rather than a choice of the user, so they are kept from [current]. Everything else comes
+     * from [dataSource], including a null interval bell, which clears the current one.
+     */
+    fun unmapOnto(current: TalvoVioModel, dataSource: TalvoVioData): TalvoVioModel {
+        return toModel(
+            dataSource,
+            isShuffleButtonVisible = current.isShuffleButtonVisible,
+            isDurationPickerVisible = current.isDurationPickerVisible,
+            isDismissCheckboxVisible = current.isDismissCheckboxVisible
+        )
+    }
+
+    private fun toModel(
+        dataSource: TalvoVioData,
+        isShuffleButtonVisible: Boolean,
+        isDurationPickerVisible: Boolean,
+        isDismissCheckboxVisible: Boolean
+    ): TalvoVioModel {
         // On the way back only the view item's id is kept, looked up through
         // IntervalTime.findByIdOrNone, so a changed label is not carried back, and a null item
         // stays null.
@@ -47,9 +78,9 @@
             countdownDurationSeconds = dataSource.countdownDurationSeconds,
             startBell = dataSource.startBell,
             isSettingsDismissed = dataSource.isSettingsDismissed,
-            isShuffleButtonVisible = dataSource.isShuffleButtonVisible,
-            isDurationPickerVisible = dataSource.isDurationPickerVisible,
-            isDismissCheckboxVisible = dataSource.isDismissCheckboxVisible,
+            isShuffleButtonVisible = isShuffleButtonVisible,
+            isDurationPickerVisible = isDurationPickerVisible,
+            isDismissCheckboxVisible = isDismissCheckboxVisible,
             intervalBell = dataSource.intervalBell?.let { IntervalTime.findByIdOrNone(it.id) },
             sleepTimer = dataSource.sleepTimer
         )
